In the immediate notice dialog, the module's own view ids and layout are written with a full package path every time, while the short R means the platform SDK's resources. That is noisy, repetitive and easy to misread. The module's own resources should be the ones that read plainly, with SDK resources standing out as the exception. What the dialog shows and does must not change.

The class draws on two resource classes that are both called R, and only one of them can own the short name. At present the import gives it to the platform SDK, which this dialog needs for just two things: the AnimBomToTop style and the transparent colour. Everything else comes from the module's R: ivClose in initView and again in onClick, rv_data, tvTitle and the live_dialog_immediate_notice layout. So five references carry the whole package path, two use the short form, and initView needs a comment to explain why.

The cause is simply which R is imported, so I switch the import rather than work around it. Keeping the SDK import and storing the ids in constants would shorten the lines, but it would add names that only repeat existing ones and leave the odd default in place. Dropping the import and qualifying all seven references would be even-handed but noisier. With the module's R imported, the five frequent references become short and only the two SDK ones stay qualified, which also marks them as coming from elsewhere.

The danger in this swap is a reference that silently changes meaning. If I changed only the import, R.style.AnimBomToTop and R.color.transparent would start looking in the module's R. Depending on how the build merges library resources, that might fail to compile or might happen to resolve. I don't want to rely on either, so both getters name the SDK's R explicitly. The old comment in initView would become false, so it goes, and a short one in getAnimationStyle explains the remaining qualified names. The comment in getBackgroundColor about returning a resource id is still true and stays.

Two references show that nothing moves. For the close button, onClick today compares v.getId() with the module's ivClose through the full path; afterwards it compares with R.id.ivClose, which is the same field through the import, so a tap on that view still reaches dismiss() and a view with any other id still does nothing. For the animation, getAnimationStyle today returns the SDK's AnimBomToTop through the import; afterwards it returns the same SDK field through its full path. In both cases only the spelling differs, and the compiler resolves each to the same class as before.

No signature changes, so LivePlayerActivity can keep constructing the dialog and calling updateNotices exactly as it does. Compilation settles most of the risk, since an id missing from the module's R would fail the build. A test could usefully pin that getLayoutId, getAnimationStyle and getBackgroundColor return the module's layout and the SDK's style and colour, and that clicking ivClose dismisses the dialog. The two SDK getters matter most there, because a later tidy-up that shortens them could still compile while pointing at a different R.

@@ -17,7 +17,7 @@
 
 import com.ralbenor.liveplayermodule.mvp.adapter.ImmediateNoticeAdapter;
 import com.ralbenor.liveplayermodule.mvp.entity.LiveNoticeListBean;
-import com.ralbenor.platformsdk.R;
+import com.ralbenor.liveplayermodule.R;
 import com.ralbenor.platformsdk.ui.base.dialog.BaseDialog;
 import com.ralbenor.platformsdk.util.ScreenUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -65,7 +65,8 @@
 
     @Override
     public int getAnimationStyle() {
-        return R.style.AnimBomToTop;
+        // Platform SDK resources are written in full, because the imported R is this module's own.
+        return com.ralbenor.platformsdk.R.style.AnimBomToTop;
     }
 
     @Override
@@ -81,7 +82,7 @@
     @Override
     public int getBackgroundColor() {
         // Returns a color resource id, not a color value.
-        return R.color.transparent;
+        return com.ralbenor.platformsdk.R.color.transparent;
     }
 
     @Override
@@ -96,25 +97,24 @@
 
     @Override
     public void initView() {
-        // View ids come from the module's R, because the imported R belongs to the platform SDK.
-        findViewById(com.ralbenor.liveplayermodule.R.id.ivClose).setOnClickListener(this);
-        recyclerView = findViewById(com.ralbenor.liveplayermodule.R.id.rv_data);
+        findViewById(R.id.ivClose).setOnClickListener(this);
+        recyclerView = findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ImmediateNoticeAdapter();
         recyclerView.setAdapter(adapter);
-        titleView = findViewById(com.ralbenor.liveplayermodule.R.id.tvTitle);
+        titleView = findViewById(R.id.tvTitle);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.ralbenor.liveplayermodule.R.id.ivClose) {
+        if (v.getId() == R.id.ivClose) {
             dismiss();
         }
     }
 
     @Override
     public int getLayoutId() {
-        return com.ralbenor.liveplayermodule.R.layout.live_dialog_immediate_notice;
+        return R.layout.live_dialog_immediate_notice;
     }
 
     @Override
